A generator flagged as large data keeps producing files in a single run until its table is empty, so a big backlog can hold up everything waiting behind it. Let a generator optionally cap how many files one run produces, leaving the remaining records in the database for a later run. Generators that set no cap, and small-data ones, must behave as they do today.

The loop in createFiles is governed by one flag. When mIsLargeData is false, it makes one pass; when it is true, the condition `while (mIsLargeData)` never changes, so only a fetch that yields no records ends the run. The length of a run therefore depends entirely on how much has piled up. UploadThread walks over monitor.mFileGenerators one after another, so a generator with a large backlog probably delays every generator after it. A subclass has no middle setting: it gets one file per run or everything.

I want the cap to be a protected method that subclasses may override, with a default of 0 meaning no limit. The class already works through methods that subclasses fill in, so this matches how they shape a run. It must not be abstract: ExceptionEventFileGenerator extends this class and would stop compiling. Changing GET_DATA_LIMIT is no substitute, because it sets how many records go into a file, not how many files a run makes. Clearing mIsLargeData is too blunt, since it always stops after one. I read the value once, after onPreGetData, so a subclass may settle it during preparation and it stays fixed for the run.

Take a backlog of seven full batches with mIsLargeData true. Today the run writes seven files and then makes an eighth fetch that comes back empty. With the default of 0 the new condition is still true after each batch, so that sequence is unchanged. With a cap of 3, fileCount reaches 3 after the third batch, `fileCount < maxFiles` is false and the run ends with no fourth fetch. The next run makes three more files, and the one after that makes the last file and stops on an empty fetch. With mIsLargeData false there is one file whatever the cap says.

Stopping early is safe for the data because the condition is evaluated after clearDataInDB has run for the finished batch. Nothing beyond that batch has been fetched, so the rest stays where it is for later. The counter goes up once per completed batch, even if createUploadFile gave back null, so a failing write cannot stretch a run past its cap. Negative values count as no limit, like 0. onCreateFilesFinish is still called after a capped run, and its argument does not say whether records remain. A subclass that adopts a cap therefore has to be checked for any assumption there that the table is empty. The Javadoc of createFiles promises to read until no new data comes back, so it needs the exception stated.

A test should use a fake subclass holding a list of records and count its fetches, files and clears. It should pin down the default draining everything, a cap of 3 over seven batches leaving four behind, a second run continuing from there, a cap equal to the number of batches making no extra fetch, and small data ignoring the cap. An empty table should still give no file under any cap.

@@ -153,7 +153,22 @@
 	}
 	
 	/**
+	 * 子类可重写,设置大量数据{@link #mIsLargeData}一次运行最多生成的文件数;
+	 * 达到上限后本次运行结束,剩余数据留在数据库中,由下一次运行继续处理
+	 * 
+	 * Each batch counts as one file. Small data always makes a single file, so the limit has no
+	 * effect on it.
+	 * 
+	 * @return 最多生成的文件数,小于等于0表示不限制(默认)
+	 */
+	protected int getMaxFilesPerRun() {
+		return 0;
+	}
+	
+	/**
 	 * 数据文件生成方法
+	 * (如果子类通过{@link #getMaxFilesPerRun()}设置了上限,达到上限时提前结束,
+	 * 未取出的数据留待下次运行)
 	 * 
 	 * 从数据库获取上传数据,直到没有新数据返回，将所有数据生成数据文件;
 	 * 
@@ -172,6 +187,10 @@
 
 		this.onPreGetData();
 		
+		// Read once after onPreGetData, so the limit stays the same for the whole run.
+		int maxFiles = this.getMaxFilesPerRun();
+		int fileCount = 0;
+
 		// 创建文件
 		do {
 			ArrayList<T> records = this.getDataFromDB(GET_DATA_LIMIT); // 获取数据
@@ -202,7 +221,11 @@
 			// still reaches both calls.
 			this.clearDataInDB(GET_DATA_LIMIT); // 清理数据
 
-		} while (mIsLargeData);
+			// Counted only after the batch has been cleared, so stopping here leaves just the
+			// records that were never fetched.
+			fileCount++;
+
+		} while (mIsLargeData && (maxFiles <= 0 || fileCount < maxFiles));
 
 		// 后续处理(上传/备份/删除 etc.)
 		this.onCreateFilesFinish(hasFileBeenCreated);
